When the content of UPExchangeView is exchanged, the old view disappears and the new one appears in the same frame, which looks like a flicker on screens that change view type while the user is watching. Let a screen ask, by calling setExchangeDuration with a length in milliseconds, for the old content to fade out over the new. This should happen only while the view is resumed and shown, and only when different content really comes in or the content goes away. Screens that ask for nothing, and the timing of holder callbacks, must stay as they are.

Today rebuild does the whole exchange in one go. It walks the children backwards for removal, attaches the item the adapter now wants, and requests a layout. Nothing survives of what the user was looking at, so a change of view type is a hard cut between two frames. That is fine for a hidden page, but it is abrupt on a visible one, particularly when the two contents have different shapes.

The need is therefore something that outlives the removal for a short time. The obvious candidate is the old child itself: keep it in the container, lower its alpha, and remove it when the fade ends. I decide against that. The class describes itself as holding at most one child after each rebuild, and a lingering child would break that, would still take touches while it fades, and would postpone its detach callback.

Keeping the old view also collides with the cache. If the type goes from 1 to 2 and back to 1 during the fade, the cached view for type 1 would still have a parent when it has to be added again, and adding a view that already has a parent throws. Every path would then need to know about a half-removed holder. Changing the alpha of the views is awkward as well, because an adapter may have set an alpha of its own and I would overwrite it.

So I take a picture instead. Just before the children are removed, the container draws its content into a bitmap. The removal, caching, attaching and binding then run exactly as they do now, and the bitmap is drawn above the new child with an opacity that falls from 255 to 0. Holders are detached and attached at the same moments as today, the new child is live for touches at once, and the child count is unaffected, because the picture is only ever drawn.

The fade has to be opt-in. The duration starts at 0, and the check that decides on a fade returns false at its first condition in that case. Then no bitmap is created and the adapter is not asked anything extra, since the questions about emptiness and view type come after that condition. Existing screens keep the immediate exchange.

Not every change deserves a fade. A plain data refresh keeps the same view type, and fading there would make a steadily updated screen shimmer. I compare the view type of the holder on show with the one the adapter reports now. An empty adapter counts as an exchange, because the content goes away, and so does a new adapter, because its holders are always new. If there is no child at the start, nothing can fade and the content simply appears.

Take a resumed, shown view of 1080 by 400 pixels with a duration of 200 and view type 1 on show. When the adapter switches to 2 and notifies, the present code shows type 2 in the next frame with no trace of type 1. With the new code the holder for 2 is attached at the same point, but a 1080 by 400 picture of the old content covers it at opacity 255 and fades to 0 in 200 milliseconds. If the adapter notifies while the type stays 2, the comparison is 2 against 2, no picture is taken, and the rebuild runs as it does now.

Quick successive changes need care. If type 3 arrives while type 1 is still fading over type 2, the capture goes through dispatchDraw, which also draws the running picture at its current opacity. The new picture is therefore what is on the screen at that moment, and the fade goes on from there without a jump. The previous animation is stopped before the new one starts. A data refresh in mid-fade leaves the running fade alone, which is what I want.

I also tie the fade to resume and pause. MarketHSGatherView already calls both on its exchange view, so the active flag says when someone is likely to be looking. A change while paused swaps at once, and pausing during a fade ends it, so a page in the background does not hold a full-size bitmap. The consequence is that a screen that never calls resume gets no fade even with a duration set, and the method comment has to say so. Whether the holder in HomeListAdapter lives in such a view still has to be checked before anyone sets a duration there.

Ending the fade has to be safe from every side: the animator finishing on its own, a pause, a duration of 0, a new exchange, and the view leaving its window. I put all of these through one method that removes the listeners before it cancels, because cancelling reports an end of its own. When the animator ends by itself, its listener clears the field first, so a finished animator is never cancelled. I drop the reference to the bitmap without recycling it, as a frame already recorded may still refer to it.

Memory is the price of this approach. At four bytes per pixel the picture in my example takes 1,728,000 bytes, and a full-screen container takes more. It exists only for the length of the fade. If the allocation fails, I treat that as having no picture and swap immediately, since a missing animation is a far better outcome than a crash. A container without width or height takes the same route.

There are visual limits I accept. The picture is still, so an animation inside the old content freezes while it fades. Where the old content is transparent, the new child shows through from the first frame. If the container changes size with the new content, the picture keeps its own size at the top left corner. Content drawn on a separate surface is probably absent from the picture. None of this leaves anything wrong once the fade is over.

For a bad argument I follow the class and throw IllegalArgumentException with a short sentence, here for a negative duration. Setting 0 in mid-fade ends it, while another positive value applies from the next exchange on. I add a getter beside the setter, so that a screen can switch the fade off for one change and restore it afterwards.

A test should pin down that with duration 0 the adapter is asked exactly as often as before and no picture is drawn. With 200 set on a resumed and shown view, it should check that one child is present straight after a change from type 1 to type 2, that the old holder is already detached, and that drawing shows the old content first and the new content alone after the fade. Going 1, 2, 1 in quick succession must not throw, an unchanged type must start nothing, a pause in mid-fade must leave only the child to draw, and a negative duration must be refused.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that, after each rebuild, holds at most one child supplied by an ExchangeAdapter,
- * and swaps it whenever the adapter reports a change. rebuild removes every child, caches each
+ * and swaps it whenever the adapter reports a change. With a duration set, a picture of the old
+ * content fades out above the new child after an exchange; the picture is drawn and never added
+ * as a child, so the limit of one child still holds. rebuild removes every child, caches each
  * child's holder by view type, then reuses the cached holder for the adapter's current view type
  * or creates one, adds its view at index 0 and binds it. ExchangeLayoutParams links each view to
  * its holder, which lets attach and detach callbacks and resume or pause mark holders attached and
@@ -8,7 +10,13 @@
  */
 package com.velrodor.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -22,10 +30,37 @@
  */
 public class UPExchangeView extends FrameLayout implements View.OnAttachStateChangeListener {
     /**
-     * Set by resume and pause; a newly attached holder is marked active only while this is true.
+     * Set by resume and pause; a newly attached holder is marked active, and an exchange fades,
+     * only while this is true.
      */
     private boolean active = false;
     private ExchangeAdapter adapter;
+
+    /**
+     * Opacity of the outgoing picture when a fade starts.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
+     * Length of the fade in milliseconds; with 0 the content is swapped at once and no picture is
+     * taken.
+     */
+    private long exchangeDuration = 0;
+
+    /**
+     * Picture of the replaced content, drawn above the child; null while no fade is running.
+     */
+    private Bitmap outgoingPicture;
+
+    /**
+     * Its alpha is the current opacity of outgoingPicture.
+     */
+    private final Paint outgoingPaint = new Paint();
+
+    /**
+     * Drives the running fade; null while no fade is running.
+     */
+    private ValueAnimator exchangeAnimator;
 
     /**
      * One cached holder per view type; a later put for the same type replaces the earlier holder.
@@ -38,6 +73,24 @@
             // A data change keeps cached holders, so a view type seen before is reused rather than
             // recreated.
             rebuild(false);
+        }
+    };
+
+    private final ValueAnimator.AnimatorUpdateListener exchangeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            outgoingPaint.setAlpha((Integer) animation.getAnimatedValue());
+            invalidate();
+        }
+    };
+
+    private final AnimatorListenerAdapter exchangeEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The animator is already over here, so it is forgotten first and finishExchange does
+            // not cancel it.
+            exchangeAnimator = null;
+            finishExchange();
         }
     };
 
@@ -79,6 +132,16 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof ExchangeLayoutParams;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (outgoingPicture != null) {
+            // The canvas is shifted by the scroll offset here, so the picture is moved back to
+            // cover the visible area it was taken from.
+            canvas.drawBitmap(outgoingPicture, getScrollX(), getScrollY(), outgoingPaint);
+        }
     }
 
     /**
@@ -140,6 +203,9 @@
     }
 
     private void rebuild(boolean rebuild) {
+        // The picture has to be taken while the old child is still in place.
+        boolean exchange = shouldFade(rebuild);
+        Bitmap picture = exchange ? captureContent() : null;
         // Iterating backwards means each removal leaves the children not yet visited at their
         // indices.
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -157,6 +223,11 @@
             // is created; switching back reuses holder 1 after onRecycle.
             attachItem();
         }
+        if (exchange) {
+            // Without an exchange a running fade is left alone, so a data change does not cut it
+            // short.
+            startExchange(picture);
+        }
         requestLayout();
     }
 
@@ -165,6 +236,89 @@
         // Children without a holder are dropped and are not cached.
         if (lp != null && lp.holder != null) {
             holders.put(lp.holder.viewType, lp.holder);
+        }
+    }
+
+    /**
+     * Tells whether the coming rebuild replaces visible content with something else. The adapter
+     * is asked only after the cheap checks, so a view without a duration never queries it here.
+     *
+     * @param discard true if the cached holders are about to be discarded
+     */
+    private boolean shouldFade(boolean discard) {
+        if (exchangeDuration == 0 || !active || !isShown() || getChildCount() == 0) {
+            return false;
+        }
+        if (discard || adapter == null || adapter.isEmpty()) {
+            // Either a new adapter creates new holders, or the content goes away.
+            return true;
+        }
+        ExchangeLayoutParams lp = (ExchangeLayoutParams) getChildAt(0).getLayoutParams();
+        // The same view type only binds the same holder again, which is no exchange.
+        return lp == null || lp.holder == null || lp.holder.viewType != adapter.getViewType();
+    }
+
+    /**
+     * Draws the present content into a new bitmap.
+     *
+     * @return the picture, or null if the view has no size or there is not enough memory
+     */
+    private Bitmap captureContent() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The fade is only decoration, so the content is swapped at once instead.
+            return null;
+        }
+        Canvas canvas = new Canvas(picture);
+        canvas.translate(-getScrollX(), -getScrollY());
+        // dispatchDraw includes a picture that is still fading, so a second exchange continues
+        // from what is on the screen.
+        dispatchDraw(canvas);
+        return picture;
+    }
+
+    /**
+     * Ends any running fade and starts a new one with the given picture.
+     *
+     * @param picture picture of the old content; null swaps without a fade
+     */
+    private void startExchange(Bitmap picture) {
+        finishExchange();
+        if (picture == null) {
+            return;
+        }
+        outgoingPicture = picture;
+        outgoingPaint.setAlpha(OPAQUE);
+        invalidate();
+        exchangeAnimator = ValueAnimator.ofInt(OPAQUE, 0);
+        exchangeAnimator.setDuration(exchangeDuration);
+        exchangeAnimator.addUpdateListener(exchangeUpdateListener);
+        exchangeAnimator.addListener(exchangeEndListener);
+        exchangeAnimator.start();
+    }
+
+    /**
+     * Stops the fade and drops the picture; does nothing if no fade is running.
+     */
+    private void finishExchange() {
+        if (exchangeAnimator != null) {
+            // cancel reports an end of its own, so the listeners are removed before it.
+            exchangeAnimator.removeAllUpdateListeners();
+            exchangeAnimator.removeAllListeners();
+            exchangeAnimator.cancel();
+            exchangeAnimator = null;
+        }
+        if (outgoingPicture != null) {
+            // The bitmap is not recycled, because a frame already recorded may still refer to it.
+            outgoingPicture = null;
+            invalidate();
         }
     }
 
@@ -186,6 +340,8 @@
      * 暂停。
      */
     public void pause() {
+        // A paused view is probably out of sight, so it does not keep a picture in memory.
+        finishExchange();
         active = false;
         for (int i = 0; i < getChildCount(); i++) {
             ExchangeLayoutParams lp = (ExchangeLayoutParams) getChildAt(i).getLayoutParams();
@@ -196,6 +352,36 @@
     }
 
     /**
+     * 获取内容切换时的淡出时长。
+     *
+     * @return 时长（毫秒），0表示立即切换
+     */
+    public long getExchangeDuration() {
+        return exchangeDuration;
+    }
+
+    /**
+     * 设置内容切换时的淡出时长。
+     * <p>
+     * The old content fades out above the new one when the view type changes, the adapter becomes
+     * empty or another adapter is set. This happens only between resume and pause and while the
+     * view is shown; otherwise the content is swapped at once. What fades is a still picture:
+     * holders are detached, attached and bound at the same moments as without a fade. Setting 0
+     * also ends a running fade.
+     *
+     * @param duration 时长（毫秒），默认为0，即立即切换
+     */
+    public void setExchangeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("The duration is negative.");
+        }
+        exchangeDuration = duration;
+        if (duration == 0) {
+            finishExchange();
+        }
+    }
+
+    /**
      * 设置适配器。
      *
      * @param adapter ExchangeAdapter
@@ -211,6 +397,13 @@
             this.adapter.registerObserver(adapterObserver);
         }
         rebuild(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Outside a window nothing is drawn, so the animator must not keep running.
+        finishExchange();
     }
 
     @Override
